This decoding stream cannot be marked and reset, so code that wants to peek at a few decoded bytes (for example to sniff a header) and then rewind has to wrap it in another buffering stream, even though each chunk is already held whole in memory once decoded. Support mark and reset within the current decoded chunk, and report clearly when a reset is no longer possible.

Today the class inherits mark, reset and markSupported from InputStream, so markSupported answers false and reset always throws. Yet each call to readChunk leaves the complete payload in decoded, and every read, including skip through readInto, only moves position forward inside that array. Rewinding within one chunk therefore means nothing more than putting position back. The only real limit is the chunk boundary: once readChunk runs, decoded is overwritten (and can even be the same array reused when the length matches), so an older position no longer means anything.

I keep the rule simple: a mark is valid until the next chunk is loaded. readChunk already sets position to 0 after a successful decode, so that is the single place to drop an old mark. Honouring readlimit by copying bytes across chunks would mean a second buffer and logic in both read paths, which is more than this stream needs; the mark instead lasts for the rest of the chunk, and a comment says so. A reset after the mark has been dropped throws IOException with a message in the same "XorCryptInputStream: ..." form as the bad-chunk error.

The awkward case is a mark taken when the current chunk has nothing left, above all before the first read, when decoded is still null and chunkLength is 0. mark cannot load a chunk because it may not throw IOException. So I record that the mark is pending: readChunk turns a pending mark into position 0 of the new chunk instead of dropping it. A reset while the mark is still pending does nothing, because no chunk has been loaded since, so no byte has been served past the mark. The test in mark mirrors the one read() uses (position against chunkLength and decoded.length) so both agree on whether bytes remain. A reset with no mark ever set finds markPosition at -1 and pending false, and throws.

Take a stream whose first chunk decodes to ten payload bytes 0 through 9. A caller reads 3 bytes, marks, reads 4 (getting 3, 4, 5, 6), then resets. Today reset throws and the caller has to start over. With the change position goes back to 3 and the next read() returns 3. If the caller instead reads 8 bytes after the mark, readInto recurses into the next chunk, readChunk drops the mark, and reset throws "XorCryptInputStream: mark invalidated". A mark taken before the very first read stays pending, becomes position 0 when the first chunk loads, and a reset after reading a few bytes returns to the first payload byte.

Tests should pin these down: reset inside a chunk, reset after crossing into the next chunk, mark before the first read, mark exactly at the end of a chunk, and reset with no mark. The existing read, skip and close behaviour stays as it is. The caller constructing this stream with its key does not use mark or reset, so it sees no difference.

@@ -21,6 +21,8 @@
     private byte[] buffer;
     private int chunkLength;
     private int position;
+    private int markPosition = -1;
+    private boolean markPending;
 
     public XorCryptInputStream(InputStream stream, String key) {
         this.stream = stream;
@@ -103,6 +105,10 @@
         }
         decoded = r;
         position = 0;
+        // A mark taken at the end of the previous chunk points at the start of this one; any
+        // other mark belonged to the previous chunk and is dropped.
+        markPosition = markPending ? 0 : -1;
+        markPending = false;
         return true;
     }
 
@@ -144,6 +150,34 @@
         return readInto(null, 0, (int) n);
     }
 
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The mark holds only while reading stays inside the current decoded chunk; readlimit is not
+    // used, since the chunk is already held whole in memory.
+    public final void mark(int readlimit) {
+        if (decoded != null && position < chunkLength && position < decoded.length) {
+            markPosition = position;
+            markPending = false;
+        } else {
+            // nothing is left in this chunk, so the mark falls on the first byte of the next one
+            markPosition = -1;
+            markPending = true;
+        }
+    }
+
+    public final void reset() throws IOException {
+        if (markPending) {
+            // no chunk has been loaded since the mark, so no byte has been read past it
+            return;
+        }
+        if (markPosition < 0) {
+            throw new IOException("XorCryptInputStream: mark invalidated");
+        }
+        position = markPosition;
+    }
+
     public final void close() throws IOException {
         stream.close();
     }
